When one of the income tests fails, it is hard to tell why. Several texts are waited for as a single condition, so a timeout cannot say which one never appeared. A refused question or order request goes unnoticed, and the test carries on without an id until something later breaks. The load-more test compares two bare numbers and waits on a footer with no explanation. Make each failure state what was being waited for or what the server replied, while checking everything that is checked today and keeping the original cause.

These tests check the right things but explain themselves badly when they fail. The main wait in the paid question test joins five People.shows calls with && inside one lambda handed to People.until. All that leaves the lambda is true or false, so whatever People.until reports when it gives up, it cannot know which text was absent. A missing ¥10.00 points at the payment flow, a missing ¥12.50 at the loaded order, and a missing 提现 at the button. Those are three different investigations, and today they look the same.

The second gap is in the setup of that test. The question id and the order id are read straight out of the reply with getString. If the reply is an object without that field, getString gives null and nothing objects. Suppose the question request is answered with {"code":1}. At present q is null, and string concatenation sends an order for {"orderCount":1,"questionId":"null"}. The failure then surfaces at some later step, and the reply that explains it has been thrown away.

For the ids I want a small helper that takes the reply body and the field name, reads the field and asserts that it is there. With the same {"code":1} reply, the test stops at the question with "no questionId in reply: {"code":1}", before any order is sent. JSON.parseObject can also hand back null for a body with no content, which would be a bare NullPointerException today, so the helper treats that as a missing field too. A body that is not JSON at all still fails in the parser, as it does now.

For the texts, the obvious alternative is to wait for each one in turn, so that the failing line names the text. I reject that because it weakens the check: the present condition needs all five on screen at the same moment, and separate waits would accept a page that shows them one after another. So I keep one wait and let its condition rebuild a list of the missing texts on every pass, returning true only when the list is empty. If only ¥10.00 never arrives, the failure reads "income screen still missing [¥10.00]".

That list starts out holding every text, not empty. If the wait fails before the condition has run even once, the message then says that all of them are missing, which is true as far as the test knows, where an empty list would be misleading. The one difference in evaluation is that && stops at the first absent text, while the loop looks for all of them on each pass. People.shows is probably a plain lookup in the view tree, so the extra calls should cost little and change nothing.

I infer that People.until and Host.idleUntil throw when they give up, but which type they throw still has to be checked. Catching both Exception and AssertionError covers the likely cases, and passing the caught one on as the cause means that no detail they supply is lost. It also means that an unrelated crash during the wait appears under the new message, with its own stack trace beneath. I call People.shows directly inside the lambda, as the tests already do, so the helper makes no new assumption about which checked exceptions are allowed there.

The load-more test has the same trouble on a smaller scale. Its wait for ¥12.50 can use the same helper with a single text. The wait for the footer is about a view and not a text, so it gets its own message, which says that loading more did not finish and whether the footer is shown at that point. The final assertEquals gives two numbers with no context; a short message makes it plain that the row count changed after loading more. The expected and actual values stay in the order they have now.

I leave the coupon and payment replies alone. Nothing in the test reads a field from them, and asserting on a shape I would have to guess could break a passing test. If the payment does not go through, the income row for it should be what is missing, and the new message will name ¥10.00, which is a good enough pointer.

No new test case is needed, since the passing behaviour is meant to be identical. What I would check by hand is each failure path: change one expected text to something absent and see only that text named, ask for a field the reply lacks and see the body printed, and change the expected row count to see the message beside the numbers. With those restored, both tests should demand exactly what they demand now.

@@ -7,8 +7,10 @@
 package com.evveria.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.evveria.app.Host;
 import com.evveria.app.R;
 import com.evveria.app.activity.MyIncomeActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,10 @@
         // Another user asks a question on s1, orders it, adds the coupon and pays with it, giving
         // one paid order through the real flow.
         String u2 = People.auth("13800000002");
-        String q = JSON.parseObject(Host.call("POST", "strategies/s1/questions", u2, "{\"content\":\"叶片怎么折？\"}"))
-                .getString("questionId");
-        String order = JSON.parseObject(Host.call("POST", "orders", u2, "{\"orderCount\":1,\"questionId\":\"" + q + "\"}"))
-                .getString("orderId");
+        String q = idFrom(Host.call("POST", "strategies/s1/questions", u2, "{\"content\":\"叶片怎么折？\"}"),
+                "questionId");
+        String order = idFrom(Host.call("POST", "orders", u2, "{\"orderCount\":1,\"questionId\":\"" + q + "\"}"),
+                "orderId");
         Host.call("POST", "coupons", u2, "{\"coupon\":\"SPRING2030\"}");
         Host.call("POST", "payment", u2, "{\"orderId\":\"" + order + "\",\"couponCode\":\"SPRING2030\"}");
         // A second question, q9 on s1, is loaded with an order of totalInt 1250 and orderStatus 1.
@@ -50,8 +55,7 @@
         // total is 22.50.
         MyIncomeActivity a = Host.open(MyIncomeActivity.class, intent);
         // no withdrawal requested yet: the button offers one
-        People.until(a, () -> People.shows(a, "用纸杯做小风车") && People.shows(a, "22.50")
-                && People.shows(a, "¥10.00") && People.shows(a, "¥12.50") && People.shows(a, "提现"));
+        awaitShown(a, "用纸杯做小风车", "22.50", "¥10.00", "¥12.50", "提现");
     }
 
     /** Load-more asks for the next page, so the rows already shown are not added again. */
@@ -62,17 +66,48 @@
         People.load("{'questions':[{'questionId':'q9','strategyId':'s1'}],'orders':[{'questionId':'q9','totalInt':1250,'orderStatus':1}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class).putExtra("user_id", "u1");
         MyIncomeActivity a = Host.open(MyIncomeActivity.class, intent);
-        People.until(a, () -> People.shows(a, "¥12.50"));
+        awaitShown(a, "¥12.50");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.swipe_target);
         // The row count of the first page is recorded before loading more.
         int rows = list.getAdapter().getItemCount();
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         View footer = a.findViewById(R.id.swipe_load_more_footer);
         // A hidden footer means the load-more request has finished.
-        Host.idleUntil(() -> !footer.isShown());
+        try {
+            Host.idleUntil(() -> !footer.isShown());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("load more did not finish, footer shown: " + footer.isShown(), e);
+        }
         Host.settle();
         // An unchanged count shows that the next page added nothing and the first page's rows were
         // not appended again.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("row count changed after loading more", rows, list.getAdapter().getItemCount());
+    }
+
+    /** The id called name in an API reply; fails with the whole reply when it is not there. */
+    private static String idFrom(String body, String name) {
+        JSONObject reply = JSON.parseObject(body);
+        String id = reply == null ? null : reply.getString(name);
+        assertNotNull("no " + name + " in reply: " + body, id);
+        return id;
+    }
+
+    /** Waits until all texts show at the same time; a failure names those still missing. */
+    private static void awaitShown(MyIncomeActivity a, String... texts) {
+        // Starts full, so a wait that fails before its first check reports every text.
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        try {
+            People.until(a, () -> {
+                missing.clear();
+                for (String text : texts) {
+                    if (!People.shows(a, text)) {
+                        missing.add(text);
+                    }
+                }
+                return missing.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("income screen still missing " + missing, e);
+        }
     }
 }
